A schedule entry carries its start and end as plain strings, and nothing tells whether two entries fall on the same time. Anyone who wants to warn about a double booking has to work that out from the raw text. Let an entry answer whether it clashes with another, with the caller supplying the date format. Back-to-back entries do not clash, an entry does not clash with itself, and entries lacking a start or end never clash. A time that does not fit the format should surface as an error. Existing accessors and data stay as they are.

StartTime and EndTime are public String fields, and the class comment says that no field is validated or derived from another. The setter for EndTime simply assigns what it is given. So the model holds everything needed to say when an entry takes place, yet it offers no way to relate one entry's time to another's. A screen that wants to warn about a double booking has to take four strings out of two objects, parse them and get the interval comparison right by itself. That comparison is easy to get subtly wrong, and it concerns nothing but two entries, so I want it on the entry.

The first question is how to read the strings. I do not want to hard-code a pattern, because nothing around these fields states one, and a wrong guess would either fail or quietly misread dates. Comparing the raw text is tempting but only works when the text sorts chronologically. With day-first text, "10/05/2024 09:00" sorts after "09/06/2024 09:00" although May comes before June. So overlapsWith takes a DateFormat from the caller and compares the parsed Date values. The detail screen already passes the end time through AppUtils.parseDateTime, but that helper belongs to the application side, and I would rather not tie a data model to it. DateFormat also avoids java.time, which probably is not safe to assume on every Android version the app supports.

For the comparison itself I treat the end as exclusive: each entry must start strictly before the other one ends. Take the pattern "yyyy-MM-dd HH:mm" and an entry from "2024-05-06 09:00" to "2024-05-06 10:30". Today all I can get from it is those two strings. With the new method, another entry from "2024-05-06 10:00" to "2024-05-06 11:00" gives true, since 09:00 is before 11:00 and 10:00 is before 10:30. If the other one starts at "2024-05-06 10:30" instead, the second condition fails and the answer is false, which is what people expect of back-to-back meetings.

Missing times need a decision. The detail screen checks both the start and the end for null and for empty text before it uses them, so entries without them are evidently something the app is prepared for. Without a complete range on both sides there is no interval to compare, so the answer is false, and nothing is parsed in that case. Text that is present but does not fit the format is different: returning false there would hide a real clash, so I let the ParseException reach the caller.

An entry must also not clash with itself. The likely use is to check an entry being edited against a list fetched separately, which probably contains that same entry as another object. So besides identity I compare ID. An ID that was never set reads as 0, and two new entries would then look like one, so equal IDs count only when they are not 0. Two different entries that both have ID 0 are still compared by their times.

Zero-length and reversed ranges get no special treatment. An entry that starts and ends at 09:30 clashes with one from 09:00 to 10:00, but one that starts and ends at 09:00 does not. An end that lies before its start is compared as it stands, because checking such data is not what this class does.

I add no field, so whatever maps this object to and from the server's data should see the same set of fields. The new method's name starts with neither get nor is, and the range check is private, so a mapper that goes by accessors should not mistake either for a property. The accessors beside it keep their behaviour. The class comment gains a sentence on the new method, and StartTime gets a comment saying where the format comes from.

A test should pin down a partial overlap in both directions, touching ranges, one range inside another, and a missing or empty time on either side. It should also cover the same non-zero ID on two objects, two distinct entries with ID 0 that share a time, and an unreadable time raising ParseException.

@@ -3,10 +3,14 @@
  * AddScheduleRequest fields plus created and modified stamps, change, editor, mail and sync flags,
  * a DepartmentsOut string and a SyncUsers list. Every field is public with a plain getter and
  * setter over it, so values set either way are the same values. No field is validated here or
- * derived from another.
+ * derived from another. overlapsWith only reads the times of two entries to compare them and
+ * changes neither entry.
  */
 package com.brarozo.sureportal.models.schedule;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GetScheduleModel {
@@ -27,6 +31,10 @@
     public DepartmentScheduleModel Department;
     public DepartmentScheduleModel Location;
     public String LocationText;
+    /**
+     * StartTime and EndTime are kept as the text they were given. overlapsWith needs them as dates
+     * and takes the format from its caller.
+     */
     public String StartTime;
     public String EndTime;
     public String Content;
@@ -136,6 +144,33 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether this entry and the other one take up some of the same time. An entry that ends
+     * at the moment the other starts does not overlap it, and without a start and an end on both
+     * entries the answer is false. An entry never overlaps itself, meaning the same object or the
+     * same ID; an ID of 0 was never set and so does not count as the same.
+     *
+     * @throws ParseException if both entries have their times and one does not fit the format
+     */
+    public boolean overlapsWith(GetScheduleModel other, DateFormat format) throws ParseException {
+        if (other == this || (ID != 0 && ID == other.ID)) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        Date start = format.parse(StartTime);
+        Date end = format.parse(EndTime);
+        Date otherStart = format.parse(other.StartTime);
+        Date otherEnd = format.parse(other.EndTime);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private boolean hasTimeRange() {
+        return StartTime != null && !StartTime.isEmpty()
+                && EndTime != null && !EndTime.isEmpty();
+    }
+
     public String getContent() {
         return Content;
     }
